The list of categories a user can add always shows its rows in the order of the list handed to the adapter. A category flagged as new can therefore sit far down, where the user may never scroll to it, and its flag does little good. Please give the adapter an option, off by default, that puts new categories at the top and otherwise keeps the given order. It should be switchable at any time, must leave the caller's own list in its order, and removing a category must still animate the right row.

The adapter has one list, `items`, and uses it for two purposes. It is the caller's own list object, as the comment above the field says, and it is also the display order, because `getItemCount` returns `items.size` and `bindItem` reads `items[position]`. A category with `isNew` set therefore appears wherever the caller happened to put it. Nothing in the adapter lets a screen bring such categories forward.

The shortest solution would be to sort `items` in place. I reject that because the list belongs to the caller: sorting it would silently reorder data that the caller may use elsewhere, and the given order would be lost when the option is turned off again. Asking each caller to sort before calling `updateItems` is no better, since `updateItems` itself still changes `isNew` flags before it redraws. A caller that sorts beforehand may be sorting by outdated flags.

So I separate the two purposes. A second field, `rows`, holds the display order, and both the count and the binding read from it. While the option is off, `rows` is the very same object as `items`, not a copy. The default path then behaves as it does today, even if a caller changes its list directly and notifies the adapter itself. While the option is on, `rows` is a sorted copy, and the caller's list keeps its order.

For the sort I use `sortedByDescending { it.isNew }`. Booleans compare with false below true, so descending order puts new categories first. The standard library guarantees that this sort is stable, so the given order survives inside each of the two groups. Take a list A, B, C, D in which B and D are new. Today position 0 binds A and position 3 binds D. With the option on, the rows are B, D, A, C, while the caller's list still reads A, B, C, D. With the option off, the rows are A, B, C, D as before.

The copy has to be rebuilt at two moments. One is in `updateItems`, just before `notifyDataSetChanged()`, when the flags for the new list are settled. The other is when the option changes, followed by a full redraw because many rows may move at once. Setting the option to the value it already has returns early, so a repeated call does not redraw. With the option on, a flag or list that the caller changes outside the adapter takes effect only at the next rebuild, and I state that in the comment on the setter.

`removeItem` needs the most care. It passes the index found in `items` to `notifyItemRemoved`, which is correct only while that index is also the row position. In the example, removing D finds index 3, but with new categories first D is at row 1, so the wrong row would animate. Searching `rows` gives index 1. The item must then also leave `items`, or it would come back at the next rebuild. When both fields refer to one list, a second removal could take out another equal entry, so it runs only if `rows !== items`. After removing D the rows are B, A, C and the caller's list is A, B, C.

`CategoryAddFragment` creates the adapter, sets itself as listener, and calls `updateItems` and `removeItem`. None of those signatures change, and because the option starts off, that screen keeps its present order until someone chooses to enable it there.

Tests should pin down the order B, D, A, C with the option on, the untouched order of the caller's list, and the return to A, B, C, D when the option goes off. They should also check that removing D with the option on notifies position 1 and shortens both lists by one. With the option off, removing one of two equal entries must leave the other in place. A list without any new category should look the same either way.

@@ -28,6 +28,13 @@
      * place.
      */
     private var items: MutableList<CategoryItem> = mutableListOf()
+
+    /**
+     * The items in display order. This is the same object as items, except while newItemsFirst is
+     * on, when it is a sorted copy.
+     */
+    private var rows: MutableList<CategoryItem> = items
+    private var newItemsFirst = false
     private val manager = CategoryManager.getInstance(context)
     private var listener: CategoryActionListener? = null
 
@@ -35,8 +42,31 @@
         listener = actionListener
     }
 
+    /**
+     * When enabled, items marked as new are shown before all others, and each group keeps the order
+     * of the list given to updateItems. That list itself is not reordered. Changes made to it or to
+     * its flags outside this adapter show up only after the next updateItems. Off by default.
+     */
+    fun setNewItemsFirst(enabled: Boolean) {
+        if (newItemsFirst == enabled) {
+            return
+        }
+        newItemsFirst = enabled
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        rows = if (newItemsFirst) {
+            // The sort is stable, so the given order survives within each group.
+            items.sortedByDescending { it.isNew }.toMutableList()
+        } else {
+            items
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -64,6 +94,7 @@
                 it.isNew = false
             }
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -77,7 +108,7 @@
     }
 
     fun bindItem(holder: CategoryViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.bind(item, listener)
     }
 
@@ -87,14 +118,18 @@
     }
 
     /**
-     * Only the first item equal to the argument is removed. The non-local return ends the loop
+     * Only the first row equal to the argument is removed. The non-local return ends the loop
      * right after the removal, so iteration never continues over the changed list.
      */
     fun removeItem(item: CategoryItem) {
-        items.forEachIndexed { index, categoryItem ->
+        rows.forEachIndexed { index, categoryItem ->
             if (item == categoryItem) {
                 notifyItemRemoved(index)
-                items.removeAt(index)
+                rows.removeAt(index)
+                // A sorted copy is separate from the caller's list, which must lose the item too.
+                if (rows !== items) {
+                    items.remove(item)
+                }
                 return
             }
         }
